The ping screen's nine result views can only be reached through nine separately named getters, so code that loops over host indexes must spell out each call itself. A single index-based lookup, plus a published result count, would keep loops in step with the binding's own host order.

Today the binding exposes the per-host result views as getPingResult0 through getPingResult8. Each returns a stored TextView field, and the order is deliberately not the same as the alias family: result 4 is dotaTx and result 8 is battleFieldTx. A caller that works from a host index, which is how the ping results are produced, has to turn that index into the right method name by hand. PingColorTask currently reaches the views through per-name aliases, one binding call per host. Any new index-driven code would have to copy that mapping again, and a copy can easily fall out of step with the order documented here.

I want the mapping to live in exactly one place: an index-based getter that dispatches to the existing numbered getters, plus a public constant giving how many results there are. Delegating to getPingResult0 through getPingResult8, rather than naming the fields again, means the numbered getters remain the single statement of order. I considered an array built in the constructor. I rejected it because it would add state to a class whose constructor only stores what it is given. It would also create a second listing of the order that could drift from the getters.

For an index outside 0 to PING_RESULT_COUNT - 1 the new getter throws IndexOutOfBoundsException with the offending index in the message. That is safer than returning null, which a caller would only discover later at setText. No existing getter changes, so every current caller keeps getting the same views. The new lookup reads stored fields only, not findViewById, so it returns null only when the constructor was given null for that view.

For example, getPingResult(4) returns dotaTx, the same view as getPingResult4 and getDurationView. getPingResult(8) returns battleFieldTx, the same view as getSubtitleView. Today neither lookup can be expressed from an integer at all. getPingResult(9) and getPingResult(-1) throw. A test should assert that getPingResult(i) is the same object as each numbered getter for every i below PING_RESULT_COUNT, and that both bounds throw.

@@ -43,6 +43,9 @@
   public final TextView rainbowSixTx;
   public final ImageView refresh;
   public final View view1;
+
+  /** How many per-host ping result views the screen holds, indexed from 0. */
+  public static final int PING_RESULT_COUNT = 9;
 
   /**
    * Callers supply every view already looked up. Many parameters share the type TextView, so a
@@ -201,4 +204,24 @@
   public TextView getPingResult8() {
     return battleFieldTx;
   }
+
+  /**
+   * Returns the ping result view for the host at index, in the same order as getPingResult0
+   * through getPingResult8. Throws IndexOutOfBoundsException outside 0 to PING_RESULT_COUNT - 1.
+   */
+  public TextView getPingResult(int index) {
+    switch (index) {
+      case 0: return getPingResult0();
+      case 1: return getPingResult1();
+      case 2: return getPingResult2();
+      case 3: return getPingResult3();
+      case 4: return getPingResult4();
+      case 5: return getPingResult5();
+      case 6: return getPingResult6();
+      case 7: return getPingResult7();
+      case 8: return getPingResult8();
+      default:
+        throw new IndexOutOfBoundsException("ping result index " + index + " out of range");
+    }
+  }
 }
